The back handling test only presses back on the list before the exit message has ever appeared. Nothing covers a user who presses back on home, sees the message, then opens the list from the drawer and presses back again. A press there must only return home with the toolbar and drawer restored, and must neither close the app nor repeat the message. Please cover that sequence as its own case, starting from a fresh activity. Otherwise a change to the exit logic could throw people out of the app from the list unnoticed.

The existing test walks one activity through a fixed order. It selects nav_history, checks that WorkFragment is in front with the toolbar gone and the drawer locked closed, presses back, and checks that HomeFragment is in front with both restored. Only at the very end does it press back on home with the drawer closed, where it expects the exite_app text as a toast and an activity that is not finishing. So the one back press on the list always happens while no exit message has been shown.

That order leaves a gap. The test's name says the press on home arms the exit, which means the activity probably remembers that press and treats a following one differently. Whatever it remembers should matter only on home. If it were consulted before looking at which fragment is in front, a user who pressed back once, then opened the list and pressed back, would leave the app instead of returning home. The present test cannot notice that, because it ends right after the first message.

Take an activity whose back handling checks the armed exit first. Under the present lines the list press comes with nothing armed, so it goes to HomeFragment, and the last press shows the toast with isFinishing false; everything passes. In the new case the message comes first, the list is opened, and the next press finishes the activity, so the case fails. A second example is a handler that shows the message again while on the list: the toast count becomes 2 where the new case expects 1. Correct handling gives HomeFragment, a count of 1 and isFinishing false.

I want this as a separate test rather than more steps at the end of the existing one. The existing walk has by then opened and closed the drawer and left a slide that, as I understand DrawerLayout, may still count as settling. Idling the looper after that could let the slide run on and blur what the back press does. A fresh activity has no such history, and a failure then points at one behaviour only. The cost is that both tests need the same way of opening the list and the same checks for each screen.

For that reason the opening step and the two sets of screen checks move into small private functions that both tests call. Each keeps all three checks: the fragment, the toolbar visibility and the drawer lock mode. The existing test therefore asserts exactly what it asserts today, in the same order, and the new one cannot quietly check less. The comments on calling the listener directly and on idling before currentFragment is read belong with the opening step, so they go along with it.

The new case idles the main looper before its first press, because the start fragment may also arrive asynchronously and back should meet home in front. It then checks the message text and that exactly one toast has been shown, so the rest of the case is known to start from the state it is about. After the press on the list it checks the home screen in full, a toast count that is still 1, and that the activity is not finishing. Checking the count rather than the latest text matters here, since a repeated message would carry the same text.

I leave out what a second press on home does. The name hints that it exits, but whether that goes through finish or some other route is not something these lines settle, and a guess would make a brittle check. One assumption still has to be checked: the memory of the first press is probably held by the activity. If it were kept in static state, the two tests could influence each other when they run close together, and the first press of the new case would then fail on the toast check.

The header comment describes the four states and then explains the drawer and looper choices. It should also say that a second test shows the message first and then opens WorkFragment, so that a reader knows why the list is visited twice. Nothing outside the test changes, and no new import is needed, because ShadowToast is already in use.

@@ -2,8 +2,10 @@
  * Drives MainActivity's back handling through four states. A drawer item opens WorkFragment, hides
  * the toolbar and locks the drawer closed. Back then returns to HomeFragment and restores both.
  * With the drawer open, back only starts closing it. On home with the drawer closed, back shows
- * the exit toast and does not finish the activity. The drawer moves without animation, and the
- * main looper is idled after each navigation so the fragment change is done before it is checked.
+ * the exit toast and does not finish the activity. A second test shows the exit toast first and
+ * then opens WorkFragment, where back must still only return to HomeFragment. The drawer moves
+ * without animation, and the main looper is idled after each navigation so the fragment change is
+ * done before it is checked.
  */
 package com.rallalia.beautiful.video
 
@@ -31,20 +33,12 @@
     fun drawerItemOpensTheListAndBackClosesTheDrawerGoesUpAndArmsTheExitOnHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.binding.drawer
-        // Calls the listener directly, as the navigation view would on a tap.
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_history))
-        // Navigation commits the fragment change asynchronously; idling applies it before
-        // currentFragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppHost.currentFragment(main) is WorkFragment)
-        assertEquals(View.GONE, main.binding.toolbar.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        openList(main)
+        assertListInFront(main)
 
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppHost.currentFragment(main) is HomeFragment)
-        assertEquals(View.VISIBLE, main.binding.toolbar.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertHomeInFront(main)
 
         // Collects drawer state changes so the test can tell whether back started a close.
         val states = ArrayList<Int>()
@@ -68,4 +62,44 @@
         assertEquals(main.getString(R.string.exite_app), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun backOnTheListOnlyGoesHomeAfterTheExitMessageWasShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Home has to be in front before the first press for it to show the exit message.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.exite_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        openList(main)
+        assertListInFront(main)
+
+        // The second press lands on the list, so it neither exits nor repeats the message.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHomeInFront(main)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+    }
+
+    private fun openList(main: MainActivity) {
+        // Calls the listener directly, as the navigation view would on a tap.
+        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_history))
+        // Navigation commits the fragment change asynchronously; idling applies it before
+        // currentFragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertListInFront(main: MainActivity) {
+        assertTrue(AppHost.currentFragment(main) is WorkFragment)
+        assertEquals(View.GONE, main.binding.toolbar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.binding.drawer.getDrawerLockMode(GravityCompat.START))
+    }
+
+    private fun assertHomeInFront(main: MainActivity) {
+        assertTrue(AppHost.currentFragment(main) is HomeFragment)
+        assertEquals(View.VISIBLE, main.binding.toolbar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.binding.drawer.getDrawerLockMode(GravityCompat.START))
+    }
 }
